Painting through this renderer adapter ignores the case where the graphics has an empty clip. When the clip has no area, no pixel can change, yet both paint and paintSloppy still hand the graph to the underlying renderer and start a full paint call. We want both to return at once for such a clip, leaving the graphics untouched, without looking at the graph argument or involving the underlying renderer. A graphics with no clip set at all must still paint everything, as must any clip with some area. The class documentation should mention the exception.

Today paint and paintSloppy each do a single thing: unwrap the graph to y.view.Graph2D and pass it, together with the graphics, to the method of the same name on _delegee. Neither looks at the graphics first. If the caller's clip has a width or height of zero, the call goes through exactly as it would for a clip covering a whole window, although drawing under such a clip cannot produce any output.

The cause is simply that the clip is never consulted. What the delegee does with an empty clip is its own affair, and I do not want to claim more than I know. It probably still walks its elements and decides for each whether to draw, and since it has a clip enlargement setting, it may well consider elements near the empty region too. Whatever it does there, the graphics still limits the output to nothing, so the work is wasted at best.

The test has to separate two states that are easily confused. Graphics.getClipBounds returns null when no clip is set, which means unrestricted drawing, not an empty region. Treating null as empty would blank an offscreen image or an export that never sets a clip. So the condition is that the bounds exist and Rectangle.isEmpty is true for them, which holds when the width or the height is zero or less. The negative case matters, because intersecting two disjoint rectangles with Rectangle.intersection gives negative sizes.

Some values make it concrete. With clip bounds of x 0, y 0, width 0, height 40, paint currently unwraps the graph and calls _delegee.paint; afterwards it returns before either step. With bounds of x 10, y 10, width 1, height 1, isEmpty is false and the delegee is called with the same arguments as now. With no clip, getClipBounds gives null and the delegee is called as well. The same three outcomes apply to paintSloppy.

I considered checking only in paint, since the detailed pass is probably the dearer one, but then the two modes would disagree about the same graphics for no good reason. I also considered intersecting the clip with the bounds of the graph, which would catch more invisible cases. That would need the adapter to know how far labels, strokes and the enlargement reach beyond those bounds, and that knowledge belongs to the renderer being wrapped. An empty clip needs no such knowledge. A small private helper shared by both methods keeps the null rule written down once.

Rounding under a scaled transform deserves a thought, because getClipBounds reports whole user-space units. At high zoom a single device pixel may cover a fraction of a unit. Bounds are specified to enclose the clip area, so such a sliver should come back at least one unit wide and still be painted. If a zero-area clip at a fractional position is rounded up to something non-empty, the result is merely the call that happens today, so the error falls on the harmless side.

There are consequences a caller could notice. For an empty clip the delegee is not entered at all, so anything it does as a by-product of painting does not happen, and a bad graph argument goes undetected on that call. I accept both, since the caller asked for output into nothing, but it should be checked that no code relies on an empty-clip paint to prepare state such as bridge information. A null graphics fails in the clip query, where before it was passed along and would probably have failed further in. The class comment also needs a sentence, as these calls are no longer forwarded unconditionally.

A test should wrap a y.view.DefaultGraph2DRenderer subclass that counts calls to paint and paintSloppy, and drive the adapter with graphics from a BufferedImage. It should pin down zero calls for a zero-width clip, a zero-height clip and two disjoint clipRect calls, and exactly one call for a one-by-one clip and for a graphics whose clip is null. Running each case through both methods guards against the two drifting apart.

@@ -5,6 +5,9 @@
  * Primitives and AWT types such as Graphics2D pass through unchanged. The class keeps no state of
  * its own beyond that reference, so each flag, traversal, calculator and lock read or written here
  * lives in the delegee and is shared with anything else holding it.
+ *
+ * One case is not forwarded: paint and paintSloppy return without calling the delegee when the
+ * clip of the given graphics is empty, because nothing they draw could become visible.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -15,6 +18,7 @@
 import com.intellij.openapi.graph.view.Graph2DTraversal;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 public class DefaultGraph2DRendererImpl extends GraphBase implements DefaultGraph2DRenderer
 {
@@ -121,8 +125,17 @@
     return _delegee.isHierarchicSloppyPaintOrderEnabled();
   }
 
+  /**
+   * Paints the graph in full detail. If the clip of gfx is set but has no area, the call returns
+   * at once and leaves both gfx and the delegee alone; a gfx without any clip is painted as usual.
+   */
   public void paint(Graphics2D gfx, Graph2D graph)
   {
+    if (isClipEmpty(gfx))
+    {
+      return;
+    }
+
     // The graph is unwrapped on each call rather than stored, so one renderer can be asked to
     // paint different graphs in turn.
     _delegee.paint(gfx,(y.view.Graph2D) unwrap( graph, y.view.Graph2D.class));
@@ -138,9 +151,30 @@
     return _delegee.isSloppyNestedEdgeDrawingOrderEnabled();
   }
 
+  /**
+   * Paints the graph in the less detailed mode. An empty clip is treated the same way as in
+   * paint: the call returns at once and the delegee is not involved.
+   */
   public void paintSloppy(Graphics2D gfx, Graph2D graph)
   {
+    if (isClipEmpty(gfx))
+    {
+      return;
+    }
+
     _delegee.paintSloppy(gfx,(y.view.Graph2D) unwrap( graph, y.view.Graph2D.class));
+  }
+
+  /**
+   * Tells whether gfx has a clip that lets nothing through. The clip bounds are null when no clip
+   * is set; that means unrestricted drawing and must not be mistaken for an empty clip.
+   */
+  private static boolean isClipEmpty(Graphics2D gfx)
+  {
+    final Rectangle clipBounds = gfx.getClipBounds();
+
+    // Rectangle.isEmpty also covers the negative sizes left by intersecting disjoint rectangles.
+    return clipBounds != null && clipBounds.isEmpty();
   }
 
   public Object getGlobalLock()
